The config migration tests repeat the same set-up in each method: building a path in the temporary folder to write a file, then creating a loader and loading everything. Long getter chains are repeated in the assertions as well. The embed-field test also ends with an unrelated case, an empty map spread over two lines, which never runs if an earlier assertion fails. The repetition should go, so each test shows mainly its input and expectations, and the two-line case should pass or fail on its own. Every existing check must remain, with the same inputs and expected values.

The three tests share one rhythm: put YAML into the temporary folder, run something on it, load the result and compare. The first and last steps are spelled out every time. Writing a file means Files.writeString with a new File(dir, ...) and a toPath() call, and loading means constructing a MultiConfigLoader from dir and LOG and then remembering to call loadAll. None of that says anything about migration, yet it sits between the input and the assertions in every method.

The loading half is the more awkward one, because it has two steps that only make sense together. A loader on which nobody has called loadAll is of no use to these assertions, so a new test that copies the first line and forgets the second would fail in a confusing way. Keeping construction and loading in one place removes that chance, and it also means that a change to the constructor arguments touches this class once instead of three times.

So I want two small private methods next to the dir field. One takes a file name and its content, writes the content into dir and returns the File. The other builds the loader, calls loadAll and returns it. Both belong on the instance and not in static form, because dir is an instance field that JUnit fills in for each test.

Returning the File from the writing method is deliberate. Most callers ignore it, but the case that calls YamlFieldMigrator directly needs the handle twice, once for migrateEmbedFields and once to read the text back. Without the return value that case would have to build the same path again, which is the repetition I am trying to remove.

I considered a set-up method run before each test, but it does not fit. The YAML differs in every test, and loading has to happen after the migration in the first two, so there is no common starting state to prepare. A single method that writes, migrates and loads in one go is no better: the first test checks needsMigration before and after migrate on the same ConfigMigrator, and hiding that sequence would bury what the test is about. I therefore leave the migrator calls where they are.

The assertions have a milder form of the same trouble. The first test walks through loader.getConfig() four times and through loader.getChannels().getChannels() twice. A local for the config and another for the channels make the expected values stand out. In the second test the authorization settings are fetched twice, so they get a local too. The third test only ever needs the features, so it can hold a FeaturesConfig and no loader at all. These locals assume that the getters simply return what loadAll has read, which is probably so and which the second test already relies on when it keeps the features in a variable.

With concrete values, the legacy input CHAT-SYNC: '111' under CHANNELS is today compared through loader.getChannels().getChannels().chatSync() against "111". Afterwards the same object is held in a local and its chatSync() is compared against the same "111". The flags behave alike: REWARDS: true is still asserted true and CHAT-SYNC: false is still asserted false, only through the config local.

The embed-field test has a structural problem beyond the repetition. After checking the chat and report fields it goes on to write other.yml and run YamlFieldMigrator on it, which shares no data with what came before. JUnit stops a method at the first failed assertion, so if the "Don't, please" comparison breaks, nobody learns whether the empty two-line map still survives. That case also calls the field migrator directly and not through loadAll, so it deserves a name that says what it protects.

I move it into its own test. It then starts in a fresh folder that holds only other.yml, without the features.yml that the earlier half writes. That should not matter, since migrateEmbedFields is handed the one file it works on. The sentence that now introduces the case in the middle of the method becomes the description of the new test, and the comment on blocks a and b goes along with it.

The input of that case is currently one string full of newline escapes, while every other input here is a text block. I write it as a text block as well, which makes the shape of the two-line map visible. This is the spot that needs the most care, because the whitespace is what is being tested. The present string is a:, then two spaces and fields: {, then four spaces and the closing brace, then b:, then two spaces and fields: {Server: lobby}, with a final newline. In the text block the common indentation is stripped down to the level of a: and of the closing delimiter, which leaves exactly two, four and two spaces on the indented lines, and the delimiter on its own line supplies the final newline. The characters written are the same.

The expected prefix in the startsWith check I leave as an escaped string. It stops right after b: and its newline, and the escapes make it plain that the brace on the second line has to come through untouched. The assertTrue on the result of migrateEmbedFields stays in front of it, so the case still demands both that something changed and that block a did not.

Replacing the opening of the other writes is safer than it may look. The indentation of a text block is worked out from its content lines and its closing delimiter, not from the column where the opening quotes sit, so a shorter call in front of them alters nothing in the YAML. On the exception side, the tests already declare throws Exception, so the two helpers can declare the same without wrapping anything, and no new import is needed.

What has to hold at the end is that no check is lost. The field order, the names and values at their indexes, the doubled single quote, the carried-over flags and the channel ids are all compared against the same literals as today. The only thing someone running the class would notice is one more test in the results, because the two-line map now reports under its own name. I see no reason to add new expectations at the same time, since that would make it harder to see that the behaviour being pinned down is unchanged.

@@ -29,11 +29,25 @@
     @TempDir
     File dir;
 
+    /** Writes a file of the given name into the test folder and returns it. */
+    private File write(String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Loads all config files of the test folder and returns the loader that holds them. */
+    private MultiConfigLoader load() throws Exception {
+        MultiConfigLoader loader = new MultiConfigLoader(dir, LOG);
+        loader.loadAll();
+        return loader;
+    }
+
     @Test
     void legacyConfigBecomesFourFiles() throws Exception {
         // Upper-case dashed keys are the legacy shape; CHAT-SYNC is false and REWARDS is true, so
         // both flag values must be carried over as written.
-        Files.writeString(new File(dir, "config.yml").toPath(), """
+        write("config.yml", """
                 BOT-TOKEN: 'legacy-token'
                 SERVER-NAME: 'survival'
                 ENABLED-MODULES:
@@ -49,14 +63,15 @@
 
         assertFalse(migrator.needsMigration());
         assertTrue(new File(dir, "config-legacy.yml").exists());
-        MultiConfigLoader loader = new MultiConfigLoader(dir, LOG);
-        loader.loadAll();
-        assertEquals("legacy-token", loader.getConfig().getBotToken());
-        assertEquals("survival", loader.getConfig().getServerName());
-        assertFalse(loader.getConfig().getModules().isChatSync());
-        assertTrue(loader.getConfig().getModules().isRewards());
-        assertEquals("111", loader.getChannels().getChannels().chatSync());
-        assertEquals("222", loader.getChannels().getChannels().commandLog());
+        MultiConfigLoader loader = load();
+        var config = loader.getConfig();
+        assertEquals("legacy-token", config.getBotToken());
+        assertEquals("survival", config.getServerName());
+        assertFalse(config.getModules().isChatSync());
+        assertTrue(config.getModules().isRewards());
+        var channels = loader.getChannels().getChannels();
+        assertEquals("111", channels.chatSync());
+        assertEquals("222", channels.commandLog());
         // The legacy file had no messages section, yet messages.yml is still written.
         assertTrue(new File(dir, "messages.yml").exists());
     }
@@ -65,7 +80,7 @@
     @Test
     void legacyFeatureSettingsAndCustomCommandsMigrate() throws Exception {
         // Flow-style maps and lists on one line must migrate the same way as block YAML.
-        Files.writeString(new File(dir, "config.yml").toPath(), """
+        write("config.yml", """
                 COMMAND-LOG-BLACKLIST: [secretcmd]
                 AUTHORIZATION-SETTINGS: {DENY-JOIN-IF-ALREADY-ON: false, APPLY-EFFECTS: true, POTION-EFFECTS: [SLOWNESS]}
                 SYNCHRONIZATION-SETTINGS:
@@ -75,12 +90,12 @@
                 """);
         new ConfigMigrator(dir, LOG).migrate();
 
-        MultiConfigLoader loader = new MultiConfigLoader(dir, LOG);
-        loader.loadAll();
+        MultiConfigLoader loader = load();
         FeaturesConfig features = loader.getFeatures();
         assertEquals(Set.of("secretcmd"), features.getEvents().getCommandLogBlacklist());
-        assertFalse(features.getAuthorization().isDenyJoinIfAlreadyOn());
-        assertEquals(Set.of("SLOWNESS"), features.getAuthorization().getPotionEffects());
+        var authorization = features.getAuthorization();
+        assertFalse(authorization.isDenyJoinIfAlreadyOn());
+        assertEquals(Set.of("SLOWNESS"), authorization.getPotionEffects());
         // Only one group is configured, so the first one from the iterator is that group.
         var group = features.getSynchronization().getGroups().iterator().next();
         assertEquals("vip", group.getGroup());
@@ -95,7 +110,7 @@
         // The chatSync fields are a block map, and the reports fields are a flow map whose values
         // and one key hold commas and whose last value holds a doubled single quote, so splitting
         // the line on commas or quotes would cut them apart.
-        Files.writeString(new File(dir, "features.yml").toPath(), """
+        write("features.yml", """
                 chatSync:
                   embed:
                     title: 'Chat'
@@ -107,26 +122,33 @@
                   embed:
                     fields: {Reason: 'Spam, caps and ads', "Where, when": 'lobby', Note: 'Don''t, please'}
                 """);
-        MultiConfigLoader loader = new MultiConfigLoader(dir, LOG);
-        loader.loadAll();
-        var fields = loader.getFeatures().getChatSync().getEmbed().fields();
+        FeaturesConfig features = load().getFeatures();
+        var fields = features.getChatSync().getEmbed().fields();
         // File order is kept: Server, Rank and Play-time become indexes 0, 1 and 2.
         assertEquals(3, fields.size());
         assertEquals("Server", fields.get(0).getName());
         assertEquals("admin", fields.get(1).getValue());
         assertEquals("Play-time", fields.get(2).getName());
-        var reportFields = loader.getFeatures().getReports().getEmbed().fields();
+        var reportFields = features.getReports().getEmbed().fields();
         assertEquals("Spam, caps and ads", reportFields.get(0).getValue());
         assertEquals("Where, when", reportFields.get(1).getName());
         // Inside single quotes YAML reads two quotes as one, so 'Don''t, please' becomes Don't,
         // please.
         assertEquals("Don't, please", reportFields.get(2).getValue());
+    }
 
-        // An empty map spread over two lines stays whole while another block migrates.
-        File other = new File(dir, "other.yml");
+    /** An empty map spread over two lines stays whole while another block migrates. */
+    @Test
+    void emptyMapOverTwoLinesStaysWhole() throws Exception {
         // Block a holds an empty flow map opened on one line and closed on the next; block b holds
         // one field to convert.
-        Files.writeString(other.toPath(), "a:\n  fields: {\n    }\nb:\n  fields: {Server: lobby}\n");
+        File other = write("other.yml", """
+                a:
+                  fields: {
+                    }
+                b:
+                  fields: {Server: lobby}
+                """);
         // True means the file was changed, which here only b's field can cause.
         assertTrue(new YamlFieldMigrator(LOG).migrateEmbedFields(other));
         assertTrue(Files.readString(other.toPath()).startsWith("a:\n  fields: {\n    }\nb:\n"));
